Every tap on a gift during a call posts its own request at once, so several can be under way together. Their replies may reach the page in a different order from the taps, and if the coins run out, each refused request opens the recharge page again. Gifts should go out one at a time in tap order, each still reported to the page separately. When one is refused for lack of coins, the recharge page should open once and gifts still waiting should be dropped. Gifts still waiting when the page closes should be dropped too.

`sendGift` builds a request and posts it as soon as it is called. Nothing in the presenter remembers that an earlier gift is still unanswered, so quick taps produce several requests that run side by side. Each of them has its own success and error callback, and those callbacks know nothing of each other. Both weaknesses come from that independence.

The first weakness is order. Suppose the user taps gift 7 and then gift 9, and the reply for 9 arrives first. Under the present lines `view.onGiftSent` gets the reply for 9 and then the reply for 7. If the reply carries a coin balance, which is probable but has to be checked, the page ends up showing the older one. With one request at a time, gift 9 is not posted until gift 7 has been answered, so the page always gets 7 and then 9.

The second weakness is the recharge page. Suppose the user has coins for one gift and taps it three times. Today three requests go out, one succeeds and two come back with 402, so `RechargeDialogHelper.show` runs twice for what the user sees as a single shortage. In the new flow the first gift succeeds and the second gets 402. The third is then cleared from the queue before it is posted, and the recharge page opens once.

I want a queue and not a flag that ignores taps while a gift is under way. Ignoring taps would be shorter, but it would lose gifts that the user can afford and meant to send. Adding up equal taps into one request with a larger `number` is also tempting, because the parameter is already there. However, the page would then get one `onGiftSent` for several taps, and the server may limit the number, so I keep one request and one report per tap.

The queue holds a small `GiftOrder` with the activity, gift, count and call, because the request is now built later than the tap and needs its own values. `sendGift` keeps its signature, so `VideoCallingFragment`, which creates this presenter, needs no change. The `group` argument is not used in the request today, and I leave it that way. `sendNextGift` takes the longest waiting gift, and `sendingGift` becomes false only when there is none left. For `ArrayDeque` I import the one from `java.util`, whose `poll` returns null on an empty queue, so the end of the queue needs no separate check.

The next gift goes out only after the callback has dealt with the current one. This order matters if the page asks for another gift from inside `onGiftSent`: `sendingGift` is still true at that moment, so the new gift joins the end of the queue and does not start a second request. The same order helps if that callback closes the page, since the queue is then already empty when `sendNextGift` looks at it.

Failures need two treatments. Any error other than a lack of coins shows its message as it does now, and the next gift is still tried, because one failed request says little about the following one. A lack of coins clears the queue, even when there is no `FragmentActivity` and only the message can be shown. The cost is that a cheaper gift waiting behind a refused one is dropped although the coins might have covered it. I accept that, because sending it behind an open recharge page would surprise the user more. The condition that recognises the shortage stays the same, with 402 or `BaseBean.isNoGold(code)`.

Closing the page needs a decision that did not exist before, since today every tapped gift is already on its way by then. `onDestroy` now clears the waiting gifts as well as the subscriptions, because a gift posted after the page has gone would probably reach a call that is over. The one request already under way is not cancelled, and its reply is handled as it is today. The whole scheme relies on the HTTP client ending each request in exactly one of the two callbacks, on the main thread. That is probably so, since the callbacks already touch the view and dialogs directly, but it should be confirmed.

A test should use a fake HTTP client that holds replies back. It should pin down that a second gift is not posted before the first is answered, and that `onGiftSent` runs once per gift in tap order. It should also check that a 402 with two gifts waiting opens the recharge page once and posts neither, that another error code still lets the next gift go, and that a gift tapped after a 402 is sent normally. A last case should call `onDestroy` with a gift waiting and then answer the first, expecting no further post.

@@ -11,17 +11,30 @@
 import http.HttpClientFactory
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /** The old in-call page's gifts and wallet; the call's gifts go through the call's route (api/v1/call_eve/gift). */
 class CallPresenter(private val view: CallView) {
     private val disposables = CompositeDisposable()
 
+    /** A tapped gift, with what its request and the recharge page need. */
+    private class GiftOrder(val activity: Activity?, val giftId: Int, val count: Int, val callId: Long)
+
+    /** The gifts tapped but not yet posted, in the order of the taps. */
+    private val waitingGifts = ArrayDeque<GiftOrder>()
+
+    /** Whether a gift is posted and not yet answered. */
+    private var sendingGift = false
+
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
-    /** Ends the subscriptions the page added, as the page closes. */
-    fun onDestroy() = disposables.clear()
+    /** Ends the subscriptions the page added and drops the gifts still waiting, as the page closes. */
+    fun onDestroy() {
+        waitingGifts.clear()
+        disposables.clear()
+    }
 
     /** The wallet again as the page comes back (a recharge may have changed it). */
     fun onResume() {
@@ -33,20 +46,38 @@
             .get()
     }
 
-    /** Sends [count] of gift [giftId] in the call [callId]; without the coins the recharge page opens. */
+    /**
+     * Sends [count] of gift [giftId] in the call [callId], once the gifts tapped before it are answered;
+     * without the coins the recharge page opens and the gifts still waiting are dropped.
+     */
     fun sendGift(activity: Activity?, giftId: Int, count: Int, callId: Long, group: Int) {
+        waitingGifts.add(GiftOrder(activity, giftId, count, callId))
+        if (!sendingGift) sendNextGift()
+    }
+
+    /** Posts the gift that has waited longest, if there is one; its answer brings on the next. */
+    private fun sendNextGift() {
+        val gift = waitingGifts.poll()
+        sendingGift = gift != null
+        if (gift == null) return
         HttpClientFactory.newRequest()
             .url(ApiUrlBuilder.buildUrl("api/v1/call_eve/gift"))
-            .param("callId", callId)
-            .param("giftId", giftId)
-            .param("number", count)
+            .param("callId", gift.callId)
+            .param("giftId", gift.giftId)
+            .param("number", gift.count)
             .showErrorToast(false)
-            .success { view.onGiftSent(it) }
+            .success {
+                view.onGiftSent(it)
+                sendNextGift()
+            }
             .error { code, msg ->
-                val host = activity as? FragmentActivity
-                if ((code == 402 || BaseBean.isNoGold(code)) && host != null)
-                    RechargeDialogHelper.show(host, host.supportFragmentManager, 1, "from=videoCall&position=giftPanel", callId = callId.toString())
+                val host = gift.activity as? FragmentActivity
+                val noCoins = code == 402 || BaseBean.isNoGold(code)
+                if (noCoins) waitingGifts.clear()
+                if (noCoins && host != null)
+                    RechargeDialogHelper.show(host, host.supportFragmentManager, 1, "from=videoCall&position=giftPanel", callId = gift.callId.toString())
                 else ToastUtil.showMessage(msg, false)
+                sendNextGift()
             }
             .build()
             .post()
